When several threads first read a safe-publication lazy value together, each may run the initializer, and every result but the stored one is silently dropped. If those results hold a connection, file or buffer, the losers leak with no way to free them. An initializer that is also a java.util.function.Consumer should be handed each of its own results that was not kept. Other initializers should behave as today.

In getValue, each thread that finds an initializer invokes it and then tries to publish the result with compareAndSet against UninitializedValue.INSTANCE. The winner clears the initializer and returns its value. A loser falls through to the final return of b, and its own value simply goes out of scope. That is harmless for a plain computed object, but not for one that owns something needing an explicit release: only the losing thread ever held that reference, so nobody else can clean it up.

I want the initializer itself to opt in, by also implementing Consumer. LazyKt builds this class with a single argument, the initializer, so an initializer with the extra interface works through that call unchanged. A second constructor taking a cleanup callback would need another way in for callers, and a field that has to outlive the winner, because losers can arrive after the winner has set the initializer field to null. The losing thread already holds initializerValue as a local, so using it avoids that lifetime question. Closing every AutoCloseable result automatically is tempting, but it would change behaviour for people who never asked for it, and an object may still be in use elsewhere.

The main trap is an initializer that returns a shared object. Both threads then hold the same reference, the second compareAndSet still fails, and releasing the "discarded" result would destroy the value everyone is using. So I compare the result with the stored one by reference and skip the callback when they match. A null result has nothing to release and is skipped too. Once compareAndSet has failed, b no longer holds the sentinel, so reading it for that comparison gives the winner's value. If accept throws, I let the exception reach the losing caller, as an exception from invoke does; b is already set, so a later call returns the stored value.

Take two threads whose initializer runs produce connections A and B, with A stored first. Today both calls return A, and B is dropped while still open. With the change both still return A, but the second thread calls accept with B before returning. If both runs instead return the same object S, both calls return S today and afterwards, and accept is never called. An initializer that does not implement Consumer sees no difference; one that happens to implement it already will start receiving its lost results, which is the intended opt-in but worth knowing.

A test can force the race with a latch inside invoke, so that both threads are past the initializer check before either publishes. It should pin down that accept is called exactly once, with the result that was not returned, and that both callers get the same object. Further cases should cover the shared object, a null loser, a plain Function0, and a single-threaded read, where accept must never run. The comment about losing the race also needs to mention the handover.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,16 +58,36 @@
             // so b is read and returned.
             if (initializerValue != null) {
                 value = initializerValue.invoke();
-                // A thread that loses the race discards its own result and reads the winner's
-                // value back from b. If the initializer throws, b keeps the sentinel and the next
-                // call tries again.
+                // A thread that loses the race offers its own result back to the initializer for
+                // cleanup and reads the winner's value back from b. If the initializer throws, b
+                // keeps the sentinel and the next call tries again.
                 if (valueUpdater.compareAndSet(this, UninitializedValue.INSTANCE, value)) {
                     this.initializer = null;
                     return value;
                 }
+                releaseDiscarded(initializerValue, value, this.b);
             }
 
             return this.b;
+        }
+    }
+
+    /**
+     * Hands a result that lost the race back to the initializer that produced it, so that it can
+     * free whatever the result holds. An initializer opts in by also implementing Consumer; the
+     * lost results of any other initializer are simply dropped.
+     *
+     * This runs on the losing thread before getValue returns. An exception from accept reaches
+     * that caller, but b is already set by then, so a later call returns the stored value.
+     */
+    private static void releaseDiscarded(final Function0 initializer, final Object discarded, final Object stored) {
+        // An initializer may return one shared object to every thread. The losing result is then
+        // the stored value itself and must stay usable.
+        if (discarded == null || discarded == stored) {
+            return;
+        }
+        if (initializer instanceof Consumer) {
+            ((Consumer) initializer).accept(discarded);
         }
     }
 
